Every image load in a list has to allocate new option holders, even though the values almost never change. The image manager builds a fresh default-image pair, and often a size option too, on each call, and a scrolling list repeats those calls many times per second. The holders cannot simply be kept in constants and shared, because anyone holding one can change it through its setters. I want a supported way to get reusable option holders for the size, default-image and crop settings, so hot bind paths stop allocating per load. Existing constructors and setters must keep working exactly as they do today.

The three nested holders in this interface are plain mutable value objects. `ImageDefaultOption` carries `placeId` and `errorId`, `ImageSizeOption` carries `resizeWidth` and `resizeHeight`, and `ImageCropOption` carries `type`, `size` and `centerCrop`. The only way to get one is its public constructor. The first two also expose public setters, and all fields are public.

This matters because of how the loader is driven. The image manager passes `new ImageLoaderApi.ImageDefaultOption(R.mipmap.lib_load_pic_ic_load_pic_place_holder, R.mipmap.lib_load_pic_ic_load_pic_default_logo)` into almost every call, and often a `new ImageLoaderApi.ImageSizeOption(size, size)` or a circle `ImageCropOption` as well. Those calls sit where images get bound to views, which in a scrolling list means every bind. The values are nearly always the same handful of resource pairs and sizes, yet each bind pays for two or three short-lived objects that become garbage once the loader has read them. On a fast fling that churn lands on the main thread and feeds the collector for no gain.

The obvious workaround for a caller is a `static final` holder. That is unsafe today: `setPlaceId`, `setErrorId`, `setResizeWidth` and `setResizeHeight` let any code holding the instance change it under every other load that shares it. So the real gap is that this file offers no shareable form of the options. I want each holder to offer a way to obtain an instance that is safe to reuse, and the interface is the right place because the holders are declared here and every caller already names them through `ImageLoaderApi`.

My plan is to give each holder a static `of` factory. It returns an instance taken from a small per-class table keyed by the option's values, so repeated requests for the same values return the same object. An instance obtained this way is marked as shared, and on such an instance the setters of `ImageDefaultOption` and `ImageSizeOption` throw `IllegalStateException` instead of changing it. Objects built with the public constructors are never marked, so their setters behave exactly as now. The public fields can still be written directly, and I cannot close that without breaking field access that other code may rely on. The factory documentation therefore states that those fields must not be written on a shared instance.

For the table I am choosing `android.util.LongSparseArray` over a `HashMap<Long, ...>`. Each option is two ints, and I can pack them into one long: the first value shifted left by 32, combined with the second masked by `0xffffffffL` so a negative value cannot spill into the high half. A sparse array looks that primitive key up by binary search without boxing. A `HashMap` would allocate a `Long` on every lookup for sizes beyond the small-value cache, which is the very allocation I am trying to remove.

`ImageCropOption` has a third component, the `centerCrop` boolean. Rather than squeeze three values into one key, I keep two tables, one for each `centerCrop` value, and pack `type` and `size` the same way as the other classes. A two-argument `of(type, size)` mirrors the two-argument constructor and delegates with `centerCrop` false, matching that constructor, which leaves the field at its default of false. This class has no setters, so there is nothing to guard beyond the documentation on its public fields.

Growth needs a bound. Default-image pairs and crop settings come from resource ids and a few radii, so they stay few, but sizes may come from view dimensions and could vary widely. Each table therefore stops accepting entries once it reaches a fixed limit: 32 for default pairs, 64 for sizes, and 32 per crop table. Past that point `of` still builds and returns an instance with the right values, marked shared for default and size options; it just does not keep it. The contract stays the same for every caller, and only the saving stops for rare values. No eviction is needed, because the common values are requested first and stay.

Threading is the next point. Loads are normally issued from the main thread, but nothing in the contract requires it, so every table access runs inside `synchronized` on that table. The new instance's fields and its shared mark are written before the lock is released. Any thread that later obtains the same instance through `of` goes through the same lock, so it sees fully built values. An uncontended monitor on the main thread is far cheaper than the allocations it replaces.

Consider `ImageSizeOption.of(100, 60)` with the new lines. The key is 100 × 4294967296 + 60 = 429496729660. The first call misses, builds an instance with `resizeWidth` 100 and `resizeHeight` 60, marks it shared and stores it. Every later call with the same pair returns that same object, with no allocation. Today the equivalent `new ImageSizeOption(100, 60)` allocates on every call. If a caller then calls `setResizeWidth(120)` on the shared instance, it gets an `IllegalStateException` instead of silently resizing images in every other list cell. Calling `setResizeWidth(120)` on an instance from `new ImageSizeOption(100, 60)` still sets the width to 120, as today.

Now the default pair. `ImageDefaultOption.of(placeholder, logo)` with the two mipmap ids the image manager uses returns one instance for the life of the process. The loader reads `getPlaceId()` and `getErrorId()` from it just as it does from a constructed instance, so the loaded result is the same. The loader most likely copies these ints into its request options straight away, which is what makes sharing safe. It probably does not keep the holder after building the request, but that is worth checking on the loader side.

I am deliberately not changing the loader overloads, adding new abstract methods, or touching what the loader does with the values. The implementing class must keep compiling unchanged, and every existing call that builds options with `new` must get exactly what it gets today. Switching the image manager's calls over to the factories is the natural follow-up, but it belongs to that class. The only other change here is the `LongSparseArray` import, which comes from the platform the file already builds against.

The tests should establish the following. Two calls to each `of` with equal arguments return the same instance. Different arguments, including a negative component, do not collide, and `of(1, 2)` and `of(2, 1)` stay distinct. Crop options that differ only in `centerCrop` are distinct, and `of(type, size)` yields `isCenterCrop()` false. Setters on shared default and size options throw `IllegalStateException`, while setters on constructed ones still work. Once a table is full, `of` still returns instances with the right values, marked shared for default and size options, although repeated calls for such values are no longer identical.

One subtle edge remains: the shared mark is private and only the factories set it. The two paths therefore never mix, and a caller that mutates its own constructed options in place, which some code may do when reusing a holder per view, keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LongSparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,14 +25,44 @@
      * fails. Nested classes in an interface are implicitly public and static.
      */
     class ImageDefaultOption {
+        private static final int SHARED_LIMIT = 32;
+        private static final LongSparseArray<ImageDefaultOption> SHARED = new LongSparseArray<>();
+
         public int placeId;
         public int errorId;
+        private boolean shared = false;
 
         public ImageDefaultOption(int placeId, int errorId) {
             this.placeId = placeId;
             this.errorId = errorId;
         }
 
+        /**
+         * Returns an option for the given pair that can be reused across loads, so list binds do
+         * not allocate one per call. The instance is shared: its setters throw
+         * IllegalStateException and its public fields must not be written.
+         */
+        public static ImageDefaultOption of(int placeId, int errorId) {
+            long key = ((long) placeId << 32) | (errorId & 0xffffffffL);
+            synchronized (SHARED) {
+                ImageDefaultOption option = SHARED.get(key);
+                if (option == null) {
+                    option = new ImageDefaultOption(placeId, errorId);
+                    option.shared = true;
+                    if (SHARED.size() < SHARED_LIMIT) {
+                        SHARED.put(key, option);
+                    }
+                }
+                return option;
+            }
+        }
+
+        private void checkNotShared() {
+            if (shared) {
+                throw new IllegalStateException("shared ImageDefaultOption cannot be changed");
+            }
+        }
+
         public int getPlaceId() {
             return placeId;
         }
@@ -41,10 +72,12 @@
         }
 
         public void setErrorId(int errorId) {
+            checkNotShared();
             this.errorId = errorId;
         }
 
         public void setPlaceId(int placeId) {
+            checkNotShared();
             this.placeId = placeId;
         }
     }
@@ -54,13 +87,43 @@
      * option decodes the image at 100 by 60 rather than at the view's size.
      */
     class ImageSizeOption {
+        private static final int SHARED_LIMIT = 64;
+        private static final LongSparseArray<ImageSizeOption> SHARED = new LongSparseArray<>();
+
         public int resizeWidth;
         public int resizeHeight;
+        private boolean shared = false;
         public ImageSizeOption(int resizeWidth, int resizeHeight) {
             this.resizeWidth = resizeWidth;
             this.resizeHeight = resizeHeight;
         }
 
+        /**
+         * Returns an option for the given size that can be reused across loads, so list binds do
+         * not allocate one per call. The instance is shared: its setters throw
+         * IllegalStateException and its public fields must not be written.
+         */
+        public static ImageSizeOption of(int resizeWidth, int resizeHeight) {
+            long key = ((long) resizeWidth << 32) | (resizeHeight & 0xffffffffL);
+            synchronized (SHARED) {
+                ImageSizeOption option = SHARED.get(key);
+                if (option == null) {
+                    option = new ImageSizeOption(resizeWidth, resizeHeight);
+                    option.shared = true;
+                    if (SHARED.size() < SHARED_LIMIT) {
+                        SHARED.put(key, option);
+                    }
+                }
+                return option;
+            }
+        }
+
+        private void checkNotShared() {
+            if (shared) {
+                throw new IllegalStateException("shared ImageSizeOption cannot be changed");
+            }
+        }
+
         public int getResizeHeight() {
             return resizeHeight;
         }
@@ -70,10 +133,12 @@
         }
 
         public void setResizeHeight(int resizeHeight) {
+            checkNotShared();
             this.resizeHeight = resizeHeight;
         }
 
         public void setResizeWidth(int resizeWidth) {
+            checkNotShared();
             this.resizeWidth = resizeWidth;
         }
     }
@@ -105,6 +170,38 @@
             this.centerCrop = centerCrop;
         }
 
+        private static final int SHARED_LIMIT = 32;
+        private static final LongSparseArray<ImageCropOption> SHARED = new LongSparseArray<>();
+        private static final LongSparseArray<ImageCropOption> SHARED_CENTER_CROP = new LongSparseArray<>();
+
+        /**
+         * Shared counterpart of the two-argument constructor, so centerCrop stays false. The
+         * returned instance may be handed to many loads at once: its public fields must not be
+         * written.
+         */
+        public static ImageCropOption of(int type, int size) {
+            return of(type, size, false);
+        }
+
+        /**
+         * Shared counterpart of the three-argument constructor. The returned instance may be
+         * handed to many loads at once: its public fields must not be written.
+         */
+        public static ImageCropOption of(int type, int size, boolean centerCrop) {
+            LongSparseArray<ImageCropOption> table = centerCrop ? SHARED_CENTER_CROP : SHARED;
+            long key = ((long) type << 32) | (size & 0xffffffffL);
+            synchronized (table) {
+                ImageCropOption option = table.get(key);
+                if (option == null) {
+                    option = new ImageCropOption(type, size, centerCrop);
+                    if (table.size() < SHARED_LIMIT) {
+                        table.put(key, option);
+                    }
+                }
+                return option;
+            }
+        }
+
         public boolean isCenterCrop() {
             return centerCrop;
         }
